The decoder can crash when the scanner's framing rectangle does not fit the camera frame. The overlay rectangle is scaled from screen to preview coordinates, but the result is never checked. It can reach past the frame edges, have negative edges, or be empty, and the cropping step then throws on the decoding thread. A zero screen size, before the overlay is measured, throws as well. Any frame whose crop cannot be used should count as a failed decode, so scanning goes on. The last good framing rectangle should stay readable to other code.

Each decode message goes through `decode`. It assigns `framingRect = getFramingRectInPreview(width, height)`, builds a `PlanarYUVLuminanceSource` from that rectangle whenever it is non-null, and wraps the source in a `HybridBinarizer`. Only the `decodeWithState` call sits inside the try blocks. The constructor of the luminance source is outside them.

`getFramingRectInPreview` copies `CameraFocusFrameView.getFramingRect()` and scales each edge by preview size over screen size, using integer arithmetic. After that it returns the rectangle with no further checks. Nothing keeps the edges inside `0..cameraResolutionWidth` and `0..cameraResolutionHeight`. Nothing rejects an empty rectangle. Nothing guards the divisions against a zero `screenWidth` or `screenHeight`.

ZXing's `PlanarYUVLuminanceSource` constructor checks that the crop fits the data dimensions. If `left + width` exceeds the frame width or `top + height` exceeds the frame height, it throws an `IllegalArgumentException`. That exception happens before any catch clause in `decode`, so it escapes `handleMessage` on the decoding looper. Once that happens, no `decode_failed` is ever sent. The screen waiting for a result stops getting answers, and with Android's default uncaught-exception handling the app probably goes down with it.

Here is a concrete case using the numbers from the comment in the scaling method: a 1080x1920 screen and a 1920x1080 frame. Suppose the overlay reports a right edge of 1200, past the reported screen width. This can happen when the view is laid out wider than the size the view reports as the screen. The scaled right edge is 1200*1920/1080 = 2133, which is larger than 1920. The source constructor rejects it and the thread dies. With the new lines, the right edge is clipped to 1920, the crop fits, and decoding proceeds on the part of the rectangle that lies inside the frame.

A second case: a frame arrives before the overlay has measured itself, and `getScreenWidth()` is still 0. Today `rect.left * cameraResolutionWidth / screenWidth` throws an `ArithmeticException`, again on the decoding thread and again outside any catch. With the new lines the method sees the non-positive screen size and returns null. `decode` then skips the source and sends `decode_failed`, and the preview loop asks for the next frame as usual.

I fix this in `getFramingRectInPreview` rather than by wrapping the constructor in `decode` with another catch. A catch would hide the symptom but still drop frames whose rectangle only slightly overhangs the edge, even though clipping makes them perfectly decodable. Clipping to the frame is the correct geometric answer. Returning null is correct only when there is truly nothing to crop. `decode` already treats a null rectangle as "no source, report failure", so giving null a real meaning reuses an existing path and adds no new outcome for the receiving screens.

The new method works in this order. First it rejects a non-positive preview width or height. Next it reads the overlay rectangle and the screen size, and returns null if the overlay rectangle is null or either screen dimension is not positive. Reading the overlay first also avoids handing a null into the `Rect` copy constructor. The scaling itself stays exactly as it is. Each edge is then clamped into the frame with a small private helper, and the method returns null when `rect.isEmpty()`. `isEmpty` is true when left is at least right or top is at least bottom, which covers a rectangle squeezed to nothing by clipping and an overlay rectangle that was inverted to begin with. After clamping, `left + width()` can never exceed the frame width, and the same holds for the height, so the constructor's check always passes.

The static `framingRect` needs care. Today every frame overwrites it, and other code reads it through `getFramingRect`. If I kept assigning the method's result directly, a frame arriving before layout would turn a previously valid rectangle back into null. No caller ever saw that before, because such a frame used to kill the thread first. To avoid that change, `decode` keeps the crop in a local variable, builds the source from the local, and updates the static field only when the crop is usable. The field's comment then needs to say it holds the last usable crop. In that sense it still matches "last crop in preview coordinates", but the skipped case should be spelled out.

Callers of the public `getFramingRectInPreview` may notice one change. It now returns null where it used to return an out-of-range rectangle or throw, and it returns clipped edges where it used to return edges outside the frame. Within this class, `decode` is the only user I rely on. Any other caller probably uses it the same way, but that still has to be checked. The javadoc's return description is updated to state both behaviours.

The scaling arithmetic stays as it is. An in-range rectangle of left 108 and top 640 still maps to 192 and 360, and the clamps leave those values untouched. Results for every frame that decodes today are therefore identical: same crop, same `Result`, same thumbnail built from the same source.

One limit is deliberate. The thumbnail is rendered at half the crop size inside ZXing, so a crop one pixel wide would give a zero-width thumbnail. A one-pixel crop will practically never yield a `Result`, though, so the success path is not at risk. I leave `bundleThumbnail` alone rather than invent a minimum crop size the code gives no basis for.

Rotation is also out of scope. The comment's example pairs a portrait screen with a landscape frame and scales x by x. Whether the mapping should swap axes is a separate question about how the preview is oriented, and it would change which region is decoded for every frame. This change only ensures that whatever region the mapping produces is safe to crop.

Tests should cover these cases. An overlay extending past the screen yields edges clipped to exactly the frame size. A rectangle with negative left or top is clipped to 0. A rectangle lying wholly outside the frame returns null. A zero screen width or height returns null instead of throwing. A zero frame size returns null. An in-range rectangle returns the same values as today. At the `decode` level, a frame with an unusable crop must send `decode_failed` to the owning screen's handler, and it must leave `getFramingRect()` holding the previous usable rectangle.

@@ -41,8 +41,8 @@
     private boolean running = true;
     private final MultiFormatReader multiFormatReader;
     /**
-     * Last crop in preview coordinates; static so that other code can read it through
-     * getFramingRect.
+     * Last usable crop in preview coordinates; static so that other code can read it through
+     * getFramingRect. A frame for which no usable crop can be derived leaves it unchanged.
      */
     private static Rect framingRect;
 
@@ -91,14 +91,19 @@
     public void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         // The crop is recomputed for every frame from the overlay's current rectangle and screen
-        // size.
-        framingRect = getFramingRectInPreview(width, height);
-        // The trailing false asks for no horizontal flip of the luminance data.
-        PlanarYUVLuminanceSource source = framingRect == null ? null :
-                new PlanarYUVLuminanceSource(data, width, height, framingRect.left,
-                        framingRect.top,
-                        framingRect.width(),
-                        framingRect.height(),
+        // size. It is null when no non-empty crop inside the frame exists; the frame is then
+        // reported as a failure and the last usable crop stays in framingRect.
+        Rect crop = getFramingRectInPreview(width, height);
+        if (crop != null) {
+            framingRect = crop;
+        }
+        // The crop always lies within the frame here, so the source accepts it. The trailing
+        // false asks for no horizontal flip of the luminance data.
+        PlanarYUVLuminanceSource source = crop == null ? null :
+                new PlanarYUVLuminanceSource(data, width, height, crop.left,
+                        crop.top,
+                        crop.width(),
+                        crop.height(),
                         false);
 
         if (source != null) {
@@ -182,13 +187,24 @@
      * Get the focus frame
      * @param cameraResolutionWidth Camera's resolution width
      * @param cameraResolutionHeight Camera's resolution height
-     * @return The focus frame in {@link Rect}
+     * @return The focus frame in {@link Rect}, clipped to the preview frame, or null when no
+     * non-empty crop can be derived: the frame or screen size is not positive, the overlay has no
+     * framing rectangle yet, or the scaled rectangle lies entirely outside the frame
      */
     public synchronized Rect getFramingRectInPreview(int cameraResolutionWidth, int cameraResolutionHeight) {
-        // Copies the overlay rectangle so that scaling does not alter the shared one.
-        Rect rect = new Rect(CameraFocusFrameView.getFramingRect());
+        if (cameraResolutionWidth <= 0 || cameraResolutionHeight <= 0) {
+            return null;
+        }
+        Rect overlayRect = CameraFocusFrameView.getFramingRect();
         int screenWidth = CameraFocusFrameView.getScreenWidth();
         int screenHeight = CameraFocusFrameView.getScreenHeight();
+        // Before the overlay has been measured there is nothing to scale, and a zero screen size
+        // would divide by zero below.
+        if (overlayRect == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // Copies the overlay rectangle so that scaling does not alter the shared one.
+        Rect rect = new Rect(overlayRect);
         // Each edge is scaled by preview size over screen size, multiplying first to keep integer
         // precision: with a 1080x1920 screen and a 1920x1080 frame, left 108 becomes 108*1920/1080
         // = 192 and top 640 becomes 640*1080/1920 = 360.
@@ -196,6 +212,29 @@
         rect.right = rect.right * cameraResolutionWidth / screenWidth;
         rect.top = rect.top * cameraResolutionHeight / screenHeight;
         rect.bottom = rect.bottom * cameraResolutionHeight / screenHeight;
+        // An overlay rectangle that reaches past the reported screen size, or has negative edges,
+        // scales to edges outside the frame; PlanarYUVLuminanceSource rejects such a crop with an
+        // exception that would end the decoding thread, so the edges are clipped to the frame.
+        rect.left = clamp(rect.left, 0, cameraResolutionWidth);
+        rect.right = clamp(rect.right, 0, cameraResolutionWidth);
+        rect.top = clamp(rect.top, 0, cameraResolutionHeight);
+        rect.bottom = clamp(rect.bottom, 0, cameraResolutionHeight);
+        // Nothing is left to decode when clipping squeezes the rectangle to nothing or the
+        // overlay rectangle was inverted.
+        if (rect.isEmpty()) {
+            return null;
+        }
         return rect;
     }
+
+    /**
+     * Limit a value to a range
+     * @param value The value to limit
+     * @param min Lowest allowed value
+     * @param max Highest allowed value
+     * @return The value moved into [min, max]
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
